The presenter repeats the same response handling four times. Each branch of getData and getLeftAdapter has its own inline callback that parses the reply, picks out the array, converts it to typed rows and hands it to the view. The copies differ only in the reply key ("data" or "Data") and in which view method receives the rows. Any fix to parsing or error handling has to be made in every copy, and they can drift apart unnoticed. The handling should live in one place per list. Requests, keys, parsing results and failure behaviour must stay exactly as they are.

Today getData builds the request map and then branches on isZhengshu. Each branch calls a different model method, GetCertificateDetailDataList1 or GetCertificateDetailDataList, and passes a fresh anonymous OnSuccessAndFaultListener. getLeftAdapter does the same with GetSubjectByType1 and GetSubjectByType. That makes four anonymous listeners in all. Each onSuccess parses the raw string with JSONObject.parseObject and pulls a JSONArray out under a key. It re-serializes that array and parses it again through a TypeReference, then passes the list to the view.

Within each method the two callbacks are identical except for one string literal. The "1" endpoints read lowercase "data" and the others read "Data". The onFault bodies within each method are also identical. getData's pair dismisses the shared dialog and then shows a toast. getLeftAdapter's pair only shows the toast.

So the real variation is small. The request side has two axes: the endpoint family and the map contents. The response side has two: the key, and whether the rows go to showList or showLeftList. The duplication exists only because each request spells out its callback in full. A change to how the array is read then needs four matching edits, for example handling a missing key or changing the target type. The two halves of a pair can silently diverge, and nothing in the structure would show it.

I am going to pull the callbacks into two private factory methods. createListListener takes the data key and returns the listener that getData used: it parses ZhangBeanOut1 rows, calls showList, and on failure dismisses the dialog and toasts. createLeftListListener takes the data key and returns the listener that getLeftAdapter used: it parses ZhangBeanOut2 rows, calls showLeftList, and on failure only toasts. The anonymous class inside each factory captures dataKey, so I declare the parameter final. That keeps it valid on older Java language levels that Android projects may still target.

I also want the two key strings named once, rather than repeated as bare literals at each call site. Two private static final constants, one for the isZhengshu family and one for the other, make the key split a single, visible decision. The call sites then read as "this endpoint, that key". They are private, so nothing outside the class can depend on them.

I considered a single generic factory parameterised by a TypeReference and a callback into the view. The two lists feed different view methods, showList and showLeftList, and they have different failure handling: only getData dismisses the dialog. A generic version would need an extra functional parameter for the view call and a flag for the dialog. That is more machinery than two short, readable factories, and a flag that toggles the dialog is exactly the kind of branch that invites the copies to drift again.

I also considered merging the isZhengshu branches into a single call with a ternary over the key. But the branches call different model methods, and getData only adds examType and moduleType in the isZhengshu branch. So the if/else has to stay. Only the callback bodies collapse.

Behaviour must not move at all. The maps keep the same keys and values. The model methods are the same and are called in the same branches. Parsing stays the same two-step JSONObject, then JSONArray, then TypeReference sequence, so the same typed objects come out. The isViewAttached check at the top of getData stays, and getLeftAdapter still has none, as its javadoc says. The failure difference also survives: getData's listener still dismisses the dialog before toasting, and getLeftAdapter's still does not.

Take the example getData(5, 2, 3, 1, "A1", true, 0, 4). Today it posts id "5", gradeId "2", subjectId "3", type "1", keyword "A1", examType "4" and moduleType "0" to GetCertificateDetailDataList1. A reply of {"data":[{...}]} is read under "data" and shown via showList. After the refactor, the same map goes to the same method, and the listener from createListListener is built with the constant holding "data". So the same array is read and the same list arrives at showList.

A second example is getLeftAdapter(7, false). It posts id "7" and type "0" to GetSubjectByType. Today a reply of {"Data":[...]} yields ZhangBeanOut2 rows for showLeftList, and a failure message "timeout" produces only a toast. Afterwards the listener from createLeftListListener with the "Data" constant does exactly that, and its onFault contains only the toast.

Edge cases stay as they were, because I am not changing the parsing. If a reply lacks the expected key, getJSONArray returns null and the toJSONString call throws, just as it does now. That is worth tightening some day, but it is a separate change. I also have to move the explanatory comments with the code they describe: the lowercase-versus-uppercase note, the TypeReference note and the note that failure does not call showList. A comment that stays behind next to a one-line call would no longer be accurate. The header comment at the top of the class still holds as written. Each callback still parses with fastjson, and the key split is unchanged.

A test for this should stub the model and check several things. For each of the four entry combinations, it should check that the right model method receives the right map. A reply under the matching key should reach the right view method with correctly typed rows. On failure, the dismissDialog call should happen for getData but not for getLeftAdapter. That last assertion pins the one asymmetry most likely to be lost if someone later tries to merge the two factories.

@@ -28,6 +28,11 @@
 
 public class TrainMingxiPresenter extends BasePresenter<CoreTrainContract.Model, CoreTrainContract.View> implements CoreTrainContract.Presenter {
 
+    // Reply key for the endpoints whose names end in 1 (the isZhengshu family).
+    private static final String DATA_KEY_ZHENGSHU = "data";
+    // Reply key for the other endpoint family.
+    private static final String DATA_KEY_DEFAULT = "Data";
+
     @Override
     protected TrainMingxiModel createModule() {
         return new TrainMingxiModel();
@@ -52,48 +57,12 @@
 
             map.put("examType", examType + "");
             map.put("moduleType", moduleType + "");
-            getModule().GetCertificateDetailDataList1(map, new OnSuccessAndFaultListener() {
-                @Override
-                public void onSuccess(String result) throws JSONException {
-                    JSONObject jsonObject = JSONObject.parseObject(result);
-
-                    // Lowercase "data" is read for the GetCertificateDetailDataList1 reply; the
-                    // other branch reads "Data".
-                    JSONArray data = jsonObject.getJSONArray("data");
-                    // The array is re-serialized and parsed with a TypeReference so fastjson
-                    // builds typed ZhangBeanOut1 objects rather than generic JSON objects.
-                    List<ZhangBeanOut1> list = JSON.parseObject(data.toJSONString(), new TypeReference<List<ZhangBeanOut1>>() {
-                    });
-                    getView().showList(list);
-                }
-
-                @Override
-                public void onFault(String errorMsg, int id) {
-                    // A failure closes the shared dialog and shows the error text; showList is not
-                    // called.
-                    AlertDialogUtils.getInstance().dismissDialog();
-                    ToastUtils.showToast(errorMsg);
-                }
-            });
+            // Lowercase "data" is read for the GetCertificateDetailDataList1 reply; the
+            // other branch reads "Data".
+            getModule().GetCertificateDetailDataList1(map, createListListener(DATA_KEY_ZHENGSHU));
         } else {
 
-            getModule().GetCertificateDetailDataList(map, new OnSuccessAndFaultListener() {
-                @Override
-                public void onSuccess(String result) throws JSONException {
-                    JSONObject jsonObject = JSONObject.parseObject(result);
-
-                    JSONArray data = jsonObject.getJSONArray("Data");
-                    List<ZhangBeanOut1> list = JSON.parseObject(data.toJSONString(), new TypeReference<List<ZhangBeanOut1>>() {
-                    });
-                    getView().showList(list);
-                }
-
-                @Override
-                public void onFault(String errorMsg, int id) {
-                    AlertDialogUtils.getInstance().dismissDialog();
-                    ToastUtils.showToast(errorMsg);
-                }
-            });
+            getModule().GetCertificateDetailDataList(map, createListListener(DATA_KEY_DEFAULT));
         }
 
     }
@@ -107,43 +76,64 @@
         map.put("id", type1ID + "");
         map.put("type", 0 + "");
 
+        // Same key split as getData: "data" for GetSubjectByType1, "Data" for
+        // GetSubjectByType.
         if (isZhengshu) {
-            getModule().GetSubjectByType1(map, new OnSuccessAndFaultListener() {
-                @Override
-                public void onSuccess(String result) throws JSONException {
-                    JSONObject jsonObject = JSONObject.parseObject(result);
+            getModule().GetSubjectByType1(map, createLeftListListener(DATA_KEY_ZHENGSHU));
+        } else {
+            getModule().GetSubjectByType(map, createLeftListListener(DATA_KEY_DEFAULT));
+        }
+    }
 
-                    // Same key split as getData: "data" for GetSubjectByType1, "Data" for
-                    // GetSubjectByType.
-                    JSONArray data = jsonObject.getJSONArray("data");
-                    List<ZhangBeanOut2> list = JSON.parseObject(data.toJSONString(), new TypeReference<List<ZhangBeanOut2>>() {
-                    });
-                    getView().showLeftList(list);
-                }
+    /**
+     * Builds the getData callback: the reply's array under dataKey is parsed into ZhangBeanOut1
+     * rows for showList.
+     */
+    private OnSuccessAndFaultListener createListListener(final String dataKey) {
+        return new OnSuccessAndFaultListener() {
+            @Override
+            public void onSuccess(String result) throws JSONException {
+                JSONObject jsonObject = JSONObject.parseObject(result);
 
-                @Override
-                public void onFault(String errorMsg, int id) {
-                    ToastUtils.showToast(errorMsg);
-                }
-            });
-        } else {
-            getModule().GetSubjectByType(map, new OnSuccessAndFaultListener() {
-                @Override
-                public void onSuccess(String result) throws JSONException {
-                    JSONObject jsonObject = JSONObject.parseObject(result);
+                JSONArray data = jsonObject.getJSONArray(dataKey);
+                // The array is re-serialized and parsed with a TypeReference so fastjson
+                // builds typed ZhangBeanOut1 objects rather than generic JSON objects.
+                List<ZhangBeanOut1> list = JSON.parseObject(data.toJSONString(), new TypeReference<List<ZhangBeanOut1>>() {
+                });
+                getView().showList(list);
+            }
 
-                    JSONArray data = jsonObject.getJSONArray("Data");
-                    List<ZhangBeanOut2> list = JSON.parseObject(data.toJSONString(), new TypeReference<List<ZhangBeanOut2>>() {
-                    });
-                    getView().showLeftList(list);
-                }
+            @Override
+            public void onFault(String errorMsg, int id) {
+                // A failure closes the shared dialog and shows the error text; showList is not
+                // called.
+                AlertDialogUtils.getInstance().dismissDialog();
+                ToastUtils.showToast(errorMsg);
+            }
+        };
+    }
 
-                @Override
-                public void onFault(String errorMsg, int id) {
-                    ToastUtils.showToast(errorMsg);
-                }
-            });
-        }
+    /**
+     * Builds the getLeftAdapter callback: the reply's array under dataKey is parsed into
+     * ZhangBeanOut2 rows for showLeftList; a failure only shows the error text.
+     */
+    private OnSuccessAndFaultListener createLeftListListener(final String dataKey) {
+        return new OnSuccessAndFaultListener() {
+            @Override
+            public void onSuccess(String result) throws JSONException {
+                JSONObject jsonObject = JSONObject.parseObject(result);
+
+                JSONArray data = jsonObject.getJSONArray(dataKey);
+                List<ZhangBeanOut2> list = JSON.parseObject(data.toJSONString(), new TypeReference<List<ZhangBeanOut2>>() {
+                });
+                getView().showLeftList(list);
+            }
+
+            @Override
+            public void onFault(String errorMsg, int id) {
+                ToastUtils.showToast(errorMsg);
+            }
+        };
     }
 
     /**
